When a User basic patrol lap completes while the current mode data is missing or belongs to another mode, the completion is still treated as a patrol lap without an end time. That either starts another lap or moves the patrol to charging, although no patrol is active. Such completions should be ignored. User laps with Patrol mode data must keep looping or go to charging as today.

In the ModeExecutionType.User branch, the mode data is fetched with appStore.modeDataOrNull() and narrowed with a safe cast to ModeData.Patrol. If the store holds no mode data, or data for another mode, the cast gives null and patrolData?.manualEndAt is null as well. That null goes straight into shouldContinueManualPatrol, so "there is no patrol" looks exactly like "this patrol has no end time". The check can only answer whether to continue, and both answers act on a patrol: one sends BasicPatrolCommand.Start, the other calls patrolModeStateWriter.updateChargingState().

Neither action is right when the mode data is not Patrol. A late completion, for example one that arrives just after the operator has switched modes, could start a basic lap under the new mode or write a charging state for a patrol that is gone. I do not need to know how shouldContinueManualPatrol treats null to call this a bug, because there is no correct branch for it to pick. The missing piece is a third outcome, which is to do nothing.

I will therefore settle whether Patrol data exists before asking about the end time, and return when it does not. Changing shouldContinueManualPatrol would be the wrong place, since it receives only an end time and an instant and cannot tell why the end time is null. Treating missing data as an expired window would also be wrong, because it would still request the charging state. I will move the User handling into its own private function, so that the early return clearly belongs to User laps only. Schedule and Croms runs defer to the mission check, and I leave them alone: withholding their lap handling could stall a mission.

Take a completion at 10:05 with mode data null. Today the check is called with null and 10:05, and then either Start is sent or charging is requested. With the new lines the function returns first and neither happens. Now take Patrol data whose manualEndAt is 10:00, with the same completion time. Both versions pass 10:00 and 10:05 to the check, which should report that the window is over, so charging follows. At 09:50 the same data should give another BasicPatrolCommand.Start, again in both versions. If Patrol data itself carries a null manualEndAt, that null still reaches the check as it does now, so a patrol without an end time keeps its present behaviour.

The file header describes how User runs end, so it should also mention the ignored case. The constructor keeps its three parameters, so the wiring in AppProvider is unaffected. Tests should pin down that a User completion with null mode data, and one with data for another mode, sends no message and never calls updateChargingState(). Two further cases with Patrol data, one inside and one after the manual window, should confirm that looping and charging still work.

@@ -3,7 +3,8 @@
  * lap, or send the patrol to charging. The mode snapshot in AppStore is read once per completion.
  * Schedule and Croms runs defer to the mission check on whether the lap ends the mission. User
  * runs loop until the manual end time, after which PatrolModeStateWriter moves the state to
- * charging.
+ * charging. A User completion that arrives while the mode data is not Patrol is ignored, because
+ * there is no patrol left to loop or to charge.
  */
 package com.alrolor.charamelmini.domain.app_phase.operating.mode.patrol.state
 
@@ -70,18 +71,22 @@
                 }
             }
 
-            ModeExecutionType.User -> {
-                val patrolData = appStore.modeDataOrNull() as? ModeData.Patrol
-                // A null or non-Patrol mode data passes a null end time; the check uses the
-                // current instant each time a lap completes.
-                if (shouldContinueManualPatrol(patrolData?.manualEndAt, Instant.now())) {
-                    messageSender.send(BasicPatrolCommand.Start)
-                } else {
-                    // After the manual window, the patrol goes to charging instead of starting
-                    // another lap.
-                    patrolModeStateWriter.updateChargingState()
-                }
-            }
+            ModeExecutionType.User -> onUserLapCompleted()
+        }
+    }
+
+    private fun onUserLapCompleted() {
+        // Missing or non-Patrol mode data means no patrol is active, which is not the same as a
+        // patrol without an end time: neither another lap nor charging applies.
+        val patrolData = appStore.modeDataOrNull() as? ModeData.Patrol ?: return
+
+        // The check uses the current instant each time a lap completes.
+        if (shouldContinueManualPatrol(patrolData.manualEndAt, Instant.now())) {
+            messageSender.send(BasicPatrolCommand.Start)
+        } else {
+            // After the manual window, the patrol goes to charging instead of starting another
+            // lap.
+            patrolModeStateWriter.updateChargingState()
         }
     }
 }
